The separation fire fan always strikes within one fixed box around the fan itself: its hitbox grown by 3.5 horizontally and 3 vertically. The numbers sit inside the tick loop, so the item that launches the fan cannot give a stronger or weaker skill a wider or tighter reach. It also cannot make the strikes land around the caster rather than the slow-drifting fan. The item should be able to set the horizontal and vertical reach per fan and choose whether the area follows the owner. Fans that set nothing must behave exactly as they do today.

Right now the fan's server-side tick checks `satisfyFrames()` and then gathers targets with `m_6249_`. The box it passes is `this.m_20191_().m_82377_(3.5d, 3.0d, 3.5d)`: its own bounding box grown by 3.5 on both horizontal axes and 3 vertically. A comment says so, and also says the box is centred on this entity and not on the owner. Every matching `LivingEntity` goes to `onHitEntity`, which passes it to the item's `hitGoal` unless it is the owner. The size and the centre are both literals in the middle of the tick, so no caller can change them.

This matters because the fan is already built to be tuned by the item that spawns it. The item sets the source stack, the feedback frames and the existence time through setters. The skill item launches it at a velocity of 0.03 with six feedback frames over 60 ticks, so the fan barely moves from where it appears, and the reach of the five strikes those frames produce is the one thing about the skill that still can't be tuned. I want the area to follow the same pattern: fields with today's values as defaults, and setters the item can call before spawning.

I am adding two pieces of state. One is a pair of reach values, `attackRangeHorizontal` at 3.5 and `attackRangeVertical` at 3.0, set together through `setAttackRange(double horizontal, double vertical)`. The other is a flag, `attackAroundOwner`, default false, that moves the centre of the area from the fan to its owner. One shared horizontal value matches the current box, which already uses the same 3.5 on x and z, and keeps the area symmetric around the centre. Separate x and z values would invite lopsided areas that nothing asks for.

The box itself moves into a small protected method, `getAttackArea()`, beside `m_5603_`. The tick loop then reads the same as before apart from that one argument, and a subclass that wants a different shape can override that method without copying the whole tick. I considered leaving the literal call and only swapping the numbers for fields, but then the centre choice would need a conditional right inside the loop. A named method keeps the loop readable.

For the owner-centred case I use `m_19749_()`, which the file already calls in `onHitEntity`. The owner can be absent, for instance after the shooter has left or if the reference cannot be resolved. In that case the method falls back to the fan's own box instead of skipping the strike, so a frame never silently does nothing. The owner is still excluded by the existing check in `onHitEntity`, so an area centred on the owner never hurts the caster. `m_6249_` already leaves the fan itself out of the result. The sound still plays at the fan's position. I am not changing that, because the task is about who gets hit, not where the effect is heard.

Negative reach needs care. `m_82377_` with a negative amount shrinks the box, and shrinking a 0.5-wide box by more than 0.25 turns it inside out. A NaN would poison the box entirely. So the setter clamps: `horizontal > 0 ? horizontal : 0`, and the same for vertical. That comparison also maps NaN to 0, which `Math.max(0, NaN)` would not, since it returns NaN. A reach of 0 means only entities touching the fan's own hitbox are struck. I prefer a quiet clamp to throwing, because the file has no exception handling anywhere and a bad value from a skill item should not crash a server tick.

Here is a concrete case. The registered size is 0.5 by 0.5, so for a fan at (x, y, z) the current box runs from x−3.75 to x+3.75 horizontally and from y−3.0 to y+3.5 vertically. With the new lines and no setter called, the defaults are 3.5 and 3.0, so the box is exactly the same. After `setAttackRange(5, 1)` it runs from x−5.25 to x+5.25 and from y−1.0 to y+1.5. After `setAttackRange(-2, 1)` the horizontal reach becomes 0, so the box covers x−0.25 to x+0.25. With `setAttackAroundOwner(true)` the same growth applies to the owner's bounding box instead.

Some things stay as they are. The new fields live only on the server instance, like `attackNum`, `FeedbackFrame` and `existencetime`. Nothing in the class saves or syncs those, and `m_8097_` still defines no synced data. The client never runs the hit logic, because the tick guards it with `!m_9236_().f_46443_`, so there is nothing to sync. The item that spawns the fan calls only `setItem`, `m_37251_`, `setFeedbackFrame` and `setExistenceTime`, so it keeps today's area with no change on its side. The weapon test that builds this fan class should therefore still see the same hits.

A few comments need updating. The class Javadoc says the fan hits entities "near it", and the comment in the tick describes a fixed box centred on this entity. Both become only the default case, so I am rewording them to describe the configurable area and its default. Getters for both reach values and for the flag sit next to the setters, matching `getAttackNum` and `getItemstack`.

A test should pin down several things. An unconfigured fan must produce the same box as `m_20191_().m_82377_(3.5, 3.0, 3.5)`. `setAttackRange` must store positive values as given and turn negative values and NaN into 0. With the flag set, the area must follow the owner's box, and with no owner it must fall back to the fan's box. The owner must still never reach `hitGoal`, even when the area is centred on it.

@@ -10,11 +10,13 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Moves itself each tick with drag, and hits living entities near it at the configured countdown
- * frames.
+ * Moves itself each tick with drag, and hits living entities inside its attack area at the
+ * configured countdown frames. The attack area is centred on this entity by default, or on the
+ * owner when requested, and its horizontal and vertical reach can be set per instance.
  */
 public class SeparationFireFan_Entity extends Projectile {
     public SeparationFireFan_Entity(EntityType<? extends Projectile> pEntityType, Level pLevel) {
@@ -37,8 +39,9 @@
         //特定帧攻击
         if (!m_9236_().f_46443_ && satisfyFrames()) {
             m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11702_, this.m_5720_(), 20F, 1.7F);
-            // This box is centred on this entity, not on the owner, and grown by 3.5, 3 and 3.5.
-            m_9236_().m_6249_(this, this.m_20191_().m_82377_(3.5d, 3.0d, 3.5d), this::m_5603_)
+            // The box comes from the configured attack area; by default it is centred on this
+            // entity, not on the owner, and grown by 3.5, 3 and 3.5.
+            m_9236_().m_6249_(this, getAttackArea(), this::m_5603_)
                     .forEach(this::onHitEntity);
             attackNum--;
         }
@@ -66,6 +69,14 @@
     //设置生物命中限制
     protected boolean m_5603_(Entity pTarget) {
         return pTarget instanceof LivingEntity;
+    }
+
+    //计算攻击范围
+    protected AABB getAttackArea() {
+        Entity owner = this.m_19749_();
+        // Falls back to this entity when the owner is absent, so a frame never skips its strike.
+        Entity centre = attackAroundOwner && owner != null ? owner : this;
+        return centre.m_20191_().m_82377_(attackRangeHorizontal, attackRangeVertical, attackRangeHorizontal);
     }
 
     //命中触发逻辑
@@ -133,4 +144,32 @@
         existencetime = i;
     }
 
+    //实体攻击范围（水平、垂直扩展）
+    private double attackRangeHorizontal = 3.5d;
+    private double attackRangeVertical = 3.0d;
+    //攻击范围是否以发射者为中心
+    private boolean attackAroundOwner = false;
+
+    //设置攻击范围，负数或非数值按0处理
+    public void setAttackRange(double horizontal, double vertical) {
+        attackRangeHorizontal = horizontal > 0 ? horizontal : 0;
+        attackRangeVertical = vertical > 0 ? vertical : 0;
+    }
+
+    public double getAttackRangeHorizontal() {
+        return attackRangeHorizontal;
+    }
+
+    public double getAttackRangeVertical() {
+        return attackRangeVertical;
+    }
+
+    public void setAttackAroundOwner(boolean aroundOwner) {
+        attackAroundOwner = aroundOwner;
+    }
+
+    public boolean isAttackAroundOwner() {
+        return attackAroundOwner;
+    }
+
 }
